The route, location and destination sections of a request are each filled in by their own copy of the same steps. The copies differ only in the section they start from, the bare id number they stamp, and one extra step for the destination. The fallback for a missing travel config is also spelled out again at every use. A change to the shared rules has to be made three times, and a missed copy makes the sections disagree silently. Put the shared rules in one place and make the per-section differences easy to see. Results must stay exactly the same for every request.

The three private methods buildRoute, buildLocation and buildDestination start out doing the same job. Each takes the request's own section or RouteSection.DEFAULT_INSTANCE, opens a builder on it, stamps a fixed id if bit 1 is clear, and then calls appendSection with the travel mode and appendEntries with the list. Only the starting section and the id differ: 56846 for the route, 68109 for the location and 109270 for the destination. After that, buildDestination goes on to copy an option value into the feature, and the other two simply build.

The duplication is hard to see because the copies have drifted in style. One names its builder routeBuilder and the others sectionBuilder. Two write the presence bit as 1 | instance.bitField0_, while the third uses |= 1. The destination keeps av.h_2.e in a local called newBuilder, which is really just an argument to a(). None of that changes a result, but a reader comparing the methods has to work through each difference to learn that it means nothing.

The travel config has the same trouble. The null fallback to TravelConfig.DEFAULT_INSTANCE is written seven times: once for each of the three section decisions, once for each of the three travel modes, and once more for the destination's options. Every one reads request.travelConfig afresh. If one of them lost its fallback, only requests without a travel config would notice, and only along that path.

So I want one method for the common steps and one resolved config for the whole call. The common method, startSection, takes the existing section, the fixed id, the resolved config and the entries. Those are exactly the inputs the copies use, and the signature then shows that the starting section and the id are all that varies between sections at this stage.

It returns a RouteSection.Builder instead of a finished RouteSection, and the destination is the reason. Its option step reads the section's feature bit from the builder after the two append calls and writes the feature back through the same builder. If the helper returned a built section, buildDestination would have to open a second builder on it just to carry on. With a builder returned, the route and location callers finish with t(), and the destination carries on where it already does.

I did consider folding the option step into the helper behind a boolean. That would put a destination-only rule in front of anyone reading about routes, and the call sites would carry a bare true or false. Keeping buildDestination as a short method for its one real difference is clearer. Thin buildRoute and buildLocation wrappers, on the other hand, would only forward arguments, so withDefaults can call the helper directly for those two.

Another option is to loop over a small table of sections, covering the decisions and the stores as well. The stores go to different fields of RouteRequest, route, location and destination, each with its own presence bit. A loop would need a switch or setter objects to reach them, which is more machinery than three plain blocks. I leave the storing blocks alone and merge only what is truly the same.

The ids deserve names once they become arguments. A call passing 68109 beside a config and a list says nothing about what the number is. Three private constants next to each other at the top of the class make the differing values easy to compare. The numbers end up in the returned request, so something downstream probably depends on them, and they must stay as they are.

In withDefaults, resolving the config once ahead of the route decision covers all three decisions and everything built afterwards. The conditions keep their bits: 2, 4 and 8 in the travel config against 0x10, 0x20 and 0x40 in the request. The writes in that method go to the instance held by requestBuilder, and the code keeps reading from request, so one read of the travel config stands in for the later ones.

Take a request whose travel config bits are 6 and whose own bits are 0x10. At present the route is skipped because 0x10 is set, the location is built because 6 & 4 is nonzero and 0x20 is clear, and the destination is skipped because 6 & 8 is zero. If its location section has no id, buildLocation stamps 68109. With the shared path the same three decisions come out, and startSection receives LOCATION_SECTION_ID, which is 68109, and stamps it under the same test. If that section already carried id 7 with its bit set, the id stays 7 either way.

For the destination, take travel config bits 8, request bits 0 and an options value of 3. Today the section gets 109270 if it has no id, then the travel mode and entries, and if bit 2 of the section is then set, the feature's optionValue becomes 3 with bit 1<<3 marked. Afterwards the id comes from DESTINATION_SECTION_ID, the two append calls happen inside startSection in the same order, and the option step finds the same builder state. The result is the same section with optionValue 3.

Order matters between the helper and the option step. The travel mode and the entries both have to be appended before the feature bit is checked, because either call can be what gives the section a feature. buildDestination already uses that order, so keeping both calls in startSection preserves it. An unrecognised travel mode is still ignored by appendSection, since it receives the same config.travelMode number. Options missing from the config still fall back to RouteOptions.DEFAULT_INSTANCE.

A few comments have to move with the code. The note that an existing id is kept belongs on the shared stamp and should no longer speak only of the location. The option comment mentions two append calls, which will sit in startSection, so it should say so. The comment on the option fallback should speak of a config that is already resolved.

Tests should go through withDefaults, since that pins behaviour and not structure. One request per section with no id should give 56846, 68109 and 109270 respectively, and one with an id already present should keep it. A request with all three bits set should show the same travel mode and entries in each section, and the option value only in the destination. A request with no travel config at all is worth a case too, because it exercises the single fallback that every section will share. The same assertions should hold before and after the rewrite.

@@ -26,6 +26,11 @@
 
 public final class RouteRequestBuilder {
 
+    // Fixed ids, each stamped on its section when that section carries no id of its own.
+    private static final int ROUTE_SECTION_ID = 56846;
+    private static final int LOCATION_SECTION_ID = 68109;
+    private static final int DESTINATION_SECTION_ID = 109270;
+
     static {
         new Defaults(RouteRequest.DEFAULT_INSTANCE, (byte) 0);
     }
@@ -36,14 +41,20 @@
         RouteRequest.Builder requestBuilder = (RouteRequest.Builder) ip;
         // Entries are computed once, and the same list is appended to every section built below.
         List<RouteFeature.Entry> entries = toEntries(request);
+        // The travel config is resolved once, an absent one being read as the default instance.
+        // Every section below is chosen and filled from this same value.
         TravelConfig config = request.travelConfig;
+        if (config == null) {
+            config = TravelConfig.DEFAULT_INSTANCE;
+        }
         // Route is built only when travel config bit 2 is set and the request lacks its route
         // presence bit 0x10. For example, travel config bits 6 with request bits 0x10 skip route,
         // build location (bit 4 set, 0x20 clear) and skip destination (bit 8 clear).
-        boolean isRoute = ((config == null ? TravelConfig.DEFAULT_INSTANCE : config).bitField0_ & 2) != 0
+        boolean isRoute = (config.bitField0_ & 2) != 0
                 && (request.bitField0_ & 0x10) == 0;
         if (isRoute) {
-            RouteSection section = buildRoute(request, entries);
+            RouteSection section = (RouteSection)
+                    startSection(request.route, ROUTE_SECTION_ID, config, entries).t();
             if (requestBuilder.c) {
                 requestBuilder.p();
                 requestBuilder.c = false;
@@ -56,11 +67,11 @@
             instance.bitField0_ |= 0x10;
         }
 
-        TravelConfig locationConfig = request.travelConfig;
-        boolean isLocation = ((locationConfig == null ? TravelConfig.DEFAULT_INSTANCE : locationConfig).bitField0_ & 4) != 0
+        boolean isLocation = (config.bitField0_ & 4) != 0
                 && (request.bitField0_ & 0x20) == 0;
         if (isLocation) {
-            RouteSection section = buildLocation(request, entries);
+            RouteSection section = (RouteSection)
+                    startSection(request.location, LOCATION_SECTION_ID, config, entries).t();
             if (requestBuilder.c) {
                 requestBuilder.p();
                 requestBuilder.c = false;
@@ -71,11 +82,10 @@
             instance.bitField0_ |= 0x20;
         }
 
-        TravelConfig destinationConfig = request.travelConfig;
-        boolean isDestination = ((destinationConfig == null ? TravelConfig.DEFAULT_INSTANCE : destinationConfig).bitField0_ & 8) != 0
+        boolean isDestination = (config.bitField0_ & 8) != 0
                 && (request.bitField0_ & 0x40) == 0;
         if (isDestination) {
-            RouteSection section = buildDestination(request, entries);
+            RouteSection section = buildDestination(request.destination, config, entries);
             if (requestBuilder.c) {
                 requestBuilder.p();
                 requestBuilder.c = false;
@@ -89,8 +99,13 @@
         return (RouteRequest) requestBuilder.t();
     }
 
-    private static RouteSection buildLocation(RouteRequest request, List<RouteFeature.Entry> list) {
-        RouteSection section = request.location;
+    /**
+     * Opens a builder on the given section, or on the default one if it is absent, and fills in
+     * what all sections share: the id, the travel mode and the entries. The builder is returned
+     * unbuilt so that a section with further content of its own can go on writing to it.
+     */
+    private static RouteSection.Builder startSection(
+            RouteSection section, int fixedId, TravelConfig config, List<RouteFeature.Entry> list) {
         if (section == null) {
             section = RouteSection.DEFAULT_INSTANCE;
         }
@@ -98,63 +113,41 @@
         itemBuilder.a(section);
         RouteSection.Builder sectionBuilder = (RouteSection.Builder) itemBuilder;
         // The fixed id is stamped only when no section id is present, so an id already in the
-        // request's location section is kept.
+        // given section is kept.
         if ((((RouteSection) sectionBuilder.b).bitField0_ & 1) == 0) {
             if (sectionBuilder.c) {
                 sectionBuilder.p();
                 sectionBuilder.c = false;
             }
             RouteSection instance = (RouteSection) sectionBuilder.b;
-            instance.bitField0_ = 1 | instance.bitField0_;
-            instance.sectionId = 68109;
-        }
-        // A missing travel config falls back to its default instance, and its travelMode is passed
-        // on; appendSection ignores values TravelMode.forNumber does not recognise.
-        TravelConfig config = request.travelConfig;
-        appendSection(sectionBuilder, (config == null ? TravelConfig.DEFAULT_INSTANCE : config).travelMode);
+            instance.bitField0_ |= 1;
+            instance.sectionId = fixedId;
+        }
+        // appendSection ignores values TravelMode.forNumber does not recognise.
+        appendSection(sectionBuilder, config.travelMode);
         appendEntries(sectionBuilder, list);
-        return (RouteSection) sectionBuilder.t();
-    }
-
-    private static RouteSection buildDestination(RouteRequest request, List<RouteFeature.Entry> list) {
-        RouteSection section = request.destination;
-        if (section == null) {
-            section = RouteSection.DEFAULT_INSTANCE;
-        }
-        // newBuilder holds the av.h_2.e argument, which is passed to a() for both the section
-        // builder and the feature builder.
-        int newBuilder = av.h_2.e;
-        av.a_2 itemBuilder = (av.a_2) section.a(newBuilder, null);
-        itemBuilder.a(section);
-        RouteSection.Builder sectionBuilder = (RouteSection.Builder) itemBuilder;
-        if ((((RouteSection) sectionBuilder.b).bitField0_ & 1) == 0) {
-            if (sectionBuilder.c) {
-                sectionBuilder.p();
-                sectionBuilder.c = false;
-            }
-            RouteSection instance = (RouteSection) sectionBuilder.b;
-            instance.bitField0_ |= 1;
-            instance.sectionId = 109270;
-        }
-        TravelConfig config = request.travelConfig;
-        appendSection(sectionBuilder, (config == null ? TravelConfig.DEFAULT_INSTANCE : config).travelMode);
-        appendEntries(sectionBuilder, list);
+        return sectionBuilder;
+    }
+
+    private static RouteSection buildDestination(
+            RouteSection section, TravelConfig config, List<RouteFeature.Entry> list) {
+        RouteSection.Builder sectionBuilder =
+                startSection(section, DESTINATION_SECTION_ID, config, list);
         RouteSection current = (RouteSection) sectionBuilder.b;
         // The route option value is copied in only when the section ends up with a feature,
-        // whether from the request or from the two append calls. That copy overwrites any
-        // optionValue already there.
+        // whether from the request or from the two append calls in startSection. That copy
+        // overwrites any optionValue already there.
         if ((current.bitField0_ & 2) != 0) {
             RouteFeature feature = current.feature;
             if (feature == null) {
                 feature = RouteFeature.DEFAULT_INSTANCE;
             }
-            av.a_2 featureBuilder = (av.a_2) feature.a(newBuilder, null);
+            av.a_2 featureBuilder = (av.a_2) feature.a(av.h_2.e, null);
             featureBuilder.a(feature);
             RouteFeature.Builder typedFeatureBuilder = (RouteFeature.Builder) featureBuilder;
-            TravelConfig optionsConfig = request.travelConfig;
-            // An absent travel config or options falls back to the defaults, so optionValue then
-            // comes from RouteOptions.DEFAULT_INSTANCE.
-            RouteOptions options = (optionsConfig == null ? TravelConfig.DEFAULT_INSTANCE : optionsConfig).options;
+            // Options absent from the resolved config fall back to RouteOptions.DEFAULT_INSTANCE,
+            // which then supplies optionValue.
+            RouteOptions options = config.options;
             int optionValue = (options == null ? RouteOptions.DEFAULT_INSTANCE : options).value;
             if (typedFeatureBuilder.c) {
                 typedFeatureBuilder.p();
@@ -215,32 +208,6 @@
         return arrayList;
     }
 
-    private static RouteSection buildRoute(RouteRequest request, List<RouteFeature.Entry> itemList) {
-        RouteSection section = request.route;
-        if (section == null) {
-            section = RouteSection.DEFAULT_INSTANCE;
-        }
-        av.a_2 sectionBuilder = (av.a_2) section.a(av.h_2.e, null);
-        sectionBuilder.a(section);
-
-        RouteSection.Builder routeBuilder = (RouteSection.Builder) sectionBuilder;
-        // Same id rule as buildLocation, with the route section's own fixed id.
-        if ((((RouteSection) routeBuilder.b).bitField0_ & 1) == 0) {
-            if (routeBuilder.c) {
-                routeBuilder.p();
-                routeBuilder.c = false;
-            }
-            RouteSection instance = (RouteSection) routeBuilder.b;
-            instance.bitField0_ = 1 | instance.bitField0_;
-            instance.sectionId = 56846;
-        }
-
-        TravelConfig config = request.travelConfig;
-        appendSection(routeBuilder, (config == null ? TravelConfig.DEFAULT_INSTANCE : config).travelMode);
-        appendEntries(routeBuilder, itemList);
-        return (RouteSection) routeBuilder.t();
-    }
-
     private static void appendSection(RouteSection.Builder builder, int travelModeValue) {
         TravelMode mode = TravelMode.forNumber(travelModeValue);
         // Unknown travel mode numbers make forNumber return null, and the section is then left as
